SlopeMapsDataProvider offers a single operation, but it takes more reading than it should. Property types are spelled out next to constructors that already name them, comments restate the arguments below them, folding markers wrap one method, and a full calendar object is built only to get the current time in milliseconds. Please simplify the class so that the flow from call hash to request to execution is plain at a glance. Behaviour must stay exactly as it is: same constructor, same getSkiRegion signature and default policy, same hash inputs, same results for callers.

The class has one job: getSkiRegion builds a call hash, hands it to a GetSkiRegionDataProviderRequest together with the two managers and the strategy, and executes that request with a timestamp and a policy. Nothing in that is wrong. The trouble is how much surrounds it. Each of the three private properties states its type and then repeats the same name in the constructor call. The api property puts a nested ApiConfig lookup and four arguments on one long line, and needs a block comment to explain that apiParams appears twice. The comments in the method mostly say again what the argument lists and the signature already say.

The timestamp is the one piece of logic that is heavier than necessary. Calendar.getInstance().timeInMillis creates a calendar in the default time zone and locale, fills it with the current instant, and then reads back only the epoch milliseconds. System.currentTimeMillis() yields that same quantity directly as a Long. The zone and locale never influence the number, so nothing is lost by dropping them. With that call gone, the java.util.Calendar import has no purpose here and goes too.

For the properties I let the constructor calls supply the types. They are private, so no caller depends on the written annotation, and the inferred types are the ones written today. Laying out the SlopeMapsApiManager arguments one per line makes the double use of apiParams evident, so the comment can shrink to the part the code does not show, namely that apiParams and userCatalog come from the base class. The order of initialisation stays api, db, strategy.

In the method I give the request a name and then execute it, so the steps read as hash, request, execute. The tempting further step is to move the hash into a private helper, since publicationCode and regionId are passed both to the hash and to the request. I decide against it. Utils.getMethodName() takes no argument, so it probably works out the name from the running call, and calling it from a helper could put a different name into the hash. That could change the identity under which a call is tracked. Replacing it with a literal carries a similar risk, because I would be guessing the exact text it returns. So the call stays in getSkiRegion, and a short comment says why, which is more useful than the present remark that equal inputs give equal hashes.

Take publicationCode "ABC" and regionId 42 with no policy given. Today makeCallHashCode receives the method name, "ABC" and "42", and the request is executed with the current milliseconds and DataPolicy.RELAXED. Under the new lines it receives the same three values in the same order, the request gets the same seven arguments, and the policy is still RELAXED. If the clock stands at 1700000000000, both ways of reading it give 1700000000000. With regionId 43 the third hash input becomes "43" before and after alike.

Callers need no adjustment. SlopeMapDetailViewModelFactory constructs the provider from the application alone, and SkiRegionUseCase takes it as a constructor property; the class name, its single context parameter and the signature of getSkiRegion are untouched. The folding markers are only hints to the editor, and around a single method they hide nothing worth hiding, so both the opening and the closing one have to go together.

A test worth having would pin the hash inputs: the same code and region must give the same hash on repeated calls, and a different region must be able to give another. It should also check that an omitted policy reaches execute as RELAXED, and that the timestamp passed falls between two clock readings taken around the call. Whether that is easy depends on how replaceable the managers are, which still has to be checked, since the provider creates them itself.

@@ -21,8 +21,6 @@
 import com.welriria.core.data.strategy.DataStrategyHelper
 import com.welriria.core.utils.Utils
 
-import java.util.Calendar
-
 /**
  * Data provider for slope maps module
  * In charge of connect Data layer, API/Database data, with UseCase layer
@@ -30,36 +28,25 @@
  */
 class SlopeMapsDataProvider(context: Context) : DataProvider(context, UserCatalog(context)) {
 
-    /**
-     * apiParams and userCatalog come from the DataProvider base, and the same apiParams are used
-     * both to look up the ApiConfig for this context and by the manager itself.
-     */
-    private val api: SlopeMapsApiManager = SlopeMapsApiManager(context, ApiConfig.getInstance(context, apiParams), apiParams, userCatalog)
-    private val db: SlopeMapsDataManager = SlopeMapsDataManager(context)
+    // apiParams and userCatalog come from the DataProvider base.
+    private val api = SlopeMapsApiManager(
+        context,
+        ApiConfig.getInstance(context, apiParams),
+        apiParams,
+        userCatalog
+    )
+    private val db = SlopeMapsDataManager(context)
+    private val strategy = DataStrategy(context)
 
-    private val strategy: DataStrategy = DataStrategy(context)
-
-    //<editor-fold desc="API-DB requests">
     suspend fun getSkiRegion(
         publicationCode: String,
         regionId: Long,
         requestPolicy: DataPolicy = DataPolicy.RELAXED
     ): Result<DBSkiRegionWithMaps?> {
-        // The same method name, publication code and region id always give the same hash, and a
-        // change in either argument gives a different input to the hash.
-        val hash = DataStrategyHelper.makeCallHashCode(
-            Utils.getMethodName(),
-            publicationCode,
-            regionId.toString()
-        )
+        // The name of this method is part of the hash, so Utils.getMethodName() is called right here.
+        val hash = DataStrategyHelper.makeCallHashCode(Utils.getMethodName(), publicationCode, regionId.toString())
+        val request = GetSkiRegionDataProviderRequest(context, api, db, strategy, hash, publicationCode, regionId)
 
-        // The request receives the current time in milliseconds along with the policy, which is
-        // RELAXED when the caller passes none.
-        return GetSkiRegionDataProviderRequest(context, api, db, strategy, hash, publicationCode, regionId).execute(
-            Calendar.getInstance().timeInMillis,
-            requestPolicy
-        )
+        return request.execute(System.currentTimeMillis(), requestPolicy)
     }
-    //</editor-fold>
-
 }
